The mapping from a top-up amount and result to the TopupSaldoContinue event lives inside the coroutine body that also sends it. It can only be checked by running that body against a view model with a tracker. It is also hard to read: the payment method object is held in a local called paymentMethodId2 and tested for null twice in a row. Make the mapping usable and checkable on its own, with the payment method handled once. The event that is sent must keep exactly the same values, including null for absent parts, and must still be sent once.

The body of invokeSuspend does two jobs in one stretch. It works out what the event contains, and it hands that event to viewModel.trackTopUpWallet. The first job is a plain function of two inputs, the amount and the TopUpWalletResult. The second is the only side effect. Because they are interleaved, the tracker is fetched at the top, the event is assembled in the middle, and the call comes at the end.

The practical cost is in checking the mapping. The interesting rules are which fields become null and when, and none of them needs a coroutine, a view model or a tracker. Yet today the only way to see the assembled event is to execute invokeSuspend on an instance whose viewModel has a usable trackTopUpWallet, and then catch what trackEvent receives. That is a lot of scaffolding for a few field copies, and it makes it likely that nobody checks them.

Readability suffers too. The PaymentMethod object is stored in a local named paymentMethodId2, right beside a String named paymentMethodId, so a line such as the one assigning paymentMethodId from paymentMethodId2.id has to be read twice. The same null check on that object then appears in two consecutive if statements, one for id and one for name. Nothing changes between them, so they can never disagree, and a reader still has to convince themselves of that. There is also a local holding COROUTINE_SUSPENDED that nothing in the body reads, which hints at suspension in a body that never suspends.

I want the mapping in a static method, continueEvent, that takes the amount and the result and returns the TopupSaldoContinue event. Being static is the point: it cannot reach the captured viewModel by accident, so its signature states everything the event depends on. I leave it package-private, because a test in the same package can call it and no one outside needs it. An instance method would tidy the body just as well, but a caller would still have to construct the lambda with a view model and a continuation argument before getting at the mapping, which is the awkwardness I am trying to remove.

Inside continueEvent the payment method gets a local called paymentMethod and a single null check that fills both id and name. I keep the two String locals that start as null, rather than returning early with literal nulls, because there is then exactly one constructor call and one place where the argument order matters. That order stays amount, option, createdAt, method id, method name. The last two are both String, so the compiler would not notice a swap, which is a good reason to have the order written down once.

The invoice side goes into a small private helper, createdAtOf, which returns null for a missing invoice and otherwise the boxed createdAt. I have to be careful with the conditional expression there. If one branch were a primitive long and the surrounding expression unboxed the other, a null would blow up. With null on one side and the Long from Boxing.boxLong on the other, the type of the expression is Long and nothing is unboxed. I mark the return as @Nullable, since null is a normal answer and not a failure.

Two inputs show that the values hold. Take a result with an invoice whose createdAt is 1700000000000 and no payment method. The present lines box the time, skip both ifs, and send the amount, ManualTopUp, 1700000000000, null, null. The new lines get 1700000000000 from createdAtOf, skip the single if, and build the same five arguments. Now take a result with no invoice and a payment method with id "pm-7" and name "Card". Today createdAt stays null and the two ifs fill "pm-7" and "Card"; afterwards createdAtOf returns null and the one if fills the same two strings. An invoice with createdAt 0 still yields a boxed 0 and not null, because only the invoice itself is tested.

The order of effects in invokeSuspend deserves a look as well. ResultKt.throwOnFailure stays first, so a failed result still throws before anything is read or sent. In the single call expression Java evaluates viewModel.trackTopUpWallet before the argument, which matches the present order of fetching the tracker and then reading details. A null details would still fail before trackEvent is reached. The body still returns Unit.INSTANCE and still makes one trackEvent call.

Around this, the CoroutineSingletons import loses its only purpose once the unread local is gone, so it goes too, and the Nullable annotation comes in from the same package as NotNull. The comment at the top needs to say that the event is built separately from the amount and the result. The constructor does not need to change, so whatever creates this lambda keeps working as it does now.

A test should call continueEvent directly for four results: both parts present, only the invoice, only the payment method, and neither. Each case should compare all five fields, with distinct strings for id and name so that a swap shows up. A fifth case with createdAt 0 guards the difference between zero and absent. One further test on the body itself is enough to pin down that the tracker receives exactly one event and that Unit is returned; how easily the tracker can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that records a top-up continue analytics event. It takes the captured amount and
  * TopUpWalletResult and pulls the invoice creation time and the payment method id and name from
  * the result where they exist. It passes a single TopupSaldoContinue event to the view model's
- * trackTopUpWallet tracker. It does not suspend and returns Unit.
+ * trackTopUpWallet tracker. The event is built by a static method that depends on the amount and
+ * the result alone. The body does not suspend and returns Unit.
  */
 package wallet.topup;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import payment2.TopUpOption;
 
@@ -45,6 +46,34 @@
         this.details = details;
     }
 
+    // Builds the continue event from its arguments alone, so the mapping can be checked without a
+    // view model, a tracker or a coroutine.
+    // Example: with an invoice but no payment method, the event gets the boxed createdAt and
+    // null for both id and name; with a payment method but no invoice, createdAt is null and
+    // id and name come from the method.
+    static TopupSaldoContinueTracker.TopupSaldoEvent.TopupSaldoContinue continueEvent(PaymentDetails amount, TopUpWalletResult details) {
+        // The top-up option is always ManualTopUp, whatever the result holds.
+        TopUpOption.ManualTopUp topUpMethod = TopUpOption.ManualTopUp.INSTANCE;
+        Long createdAt = createdAtOf(details.invoice);
+        // Both stay null unless the result has a payment method.
+        String paymentMethodId = null;
+        String paymentMethodName = null;
+        PaymentMethod paymentMethod = details.paymentMethod;
+        if (paymentMethod != null) {
+            paymentMethodId = paymentMethod.id;
+            paymentMethodName = paymentMethod.name;
+        }
+        // Arguments go in the order amount, option, createdAt, method id, method name.
+        return new TopupSaldoContinueTracker.TopupSaldoEvent.TopupSaldoContinue(amount, topUpMethod, createdAt, paymentMethodId, paymentMethodName);
+    }
+
+    // The invoice's primitive long createdAt is boxed to a Long so that a missing invoice can be
+    // told apart, as null, from any creation time.
+    @Nullable
+    private static Long createdAtOf(TopUpWalletResult.Invoice invoice) {
+        return invoice == null ? null : Boxing.boxLong(invoice.createdAt);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -58,35 +87,9 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        TopupSaldoContinueTracker topupSaldoContinueTracker = viewModel.trackTopUpWallet;
-        // The top-up option is always ManualTopUp, whatever the result holds.
-        TopUpOption.ManualTopUp topUpMethod = TopUpOption.ManualTopUp.INSTANCE;
-        // These three stay null unless the matching part of the result exists, so the event
-        // carries null for anything that is absent.
-        Long createdAt = null;
-        String paymentMethodId = null;
-        String paymentMethodName = null;
-        TopUpWalletResult.Invoice invoice = details.invoice;
-        if (invoice != null) {
-            // The invoice's primitive long createdAt is boxed to a Long so that the event field
-            // can also hold null.
-            createdAt = Boxing.boxLong(invoice.createdAt);
-        }
-        // Example: with an invoice but no payment method, the event gets the boxed createdAt and
-        // null for both id and name; with a payment method but no invoice, createdAt is null and
-        // id and name come from the method.
-        PaymentMethod paymentMethodId2 = details.paymentMethod;
-        if (paymentMethodId2 != null) {
-            paymentMethodId = paymentMethodId2.id;
-        }
-        if (paymentMethodId2 != null) {
-            paymentMethodName = paymentMethodId2.name;
-        }
-        // Arguments go in the order amount, option, createdAt, method id, method name; the tracker
-        // call is the only side effect of this body.
-        topupSaldoContinueTracker.trackEvent(new TopupSaldoContinueTracker.TopupSaldoEvent.TopupSaldoContinue(amount, topUpMethod, createdAt, paymentMethodId, paymentMethodName));
+        // The tracker call is the only side effect of this body.
+        viewModel.trackTopUpWallet.trackEvent(continueEvent(amount, details));
         return Unit.INSTANCE;
     }
 }
